Several player tests get into the play mode they need by pressing STAR in a loop until the mode matches. That loop has no bound. If STAR ever stops changing the mode, or changes it wrongly, the test keeps pressing forever and the suite hangs, with no failure to point at. Nothing checks that STAR steps through the modes in order and wraps around. Nothing checks that STAR leaves the current song and the playback state alone. Selecting a mode should fail quickly, with a message naming the mode, and the STAR cycle itself should be covered.

Three times in the tests, a play mode is chosen with the same idiom: `while (player.getPlayMode() != n) { Phone.key(Phone.STAR); }`. It appears at the start of the song-end test with `n` equal to 0. It appears at the start of the seek-and-lyric test with 1, and again near the end of that test with 0, before it plays Morning. The header comment describes exactly this: several tests first press STAR until the play mode they need is set, instead of relying on what an earlier test left.

The weakness is that the loop only ends when the mode matches. A STAR that does nothing, a STAR that only toggles between two of the three values, or a player that reports a mode outside 0 to 2 would keep the loop pressing keys indefinitely. The test would never fail; it would hang. That is the worst result for a suite whose tests share one player and one stored state, because a hang in one test also hides the results of all the others.

The modes themselves are already pinned informally. The song-end test steps from 0 to 1 with one STAR, from 1 to 2 with another, and from 2 back to 0 with a third, asserting each value. The comments and wait labels there name them 全部循环, 单曲循环 and 随机播放. So three modes in a fixed cycle is the established contract, and at most two STAR presses can ever be needed to reach a given mode from any other.

I want a single helper, placed next to `playing` and the other helpers, that presses STAR at most as many times as there are modes and then asserts the mode. I also want a small table of the mode names, in STAR order with the index equal to what `getPlayMode` returns, so the failure message says which mode was wanted. The bound is the length of that table, so it is three presses. Two would be enough for a working cycle, but allowing a full turn costs nothing and keeps the bound obviously correct. The assertion after the loop is what turns a stuck STAR into a failure.

Two examples show the difference. Say the player is in mode 2 and a test asks for mode 1. Under the present loop, STAR goes to 0, STAR goes to 1, and the loop stops after two presses. Under the helper, the loop also presses twice, stops when the mode equals 1, and the assertion `assertEquals("the play mode 单曲循环", 1, 1)` passes, so working code behaves the same. Now say STAR is broken and the mode stays at 2. The present loop never returns. The helper presses three times, leaves the loop because `i` reaches 3, and fails with "the play mode 单曲循环 expected:<1> but was:<2>".

I considered keeping the loops and adding a press counter to each one. That would repeat the same bound and message in three places, and a fourth use would likely copy the unbounded form again. A helper matches how the file already factors out `playTitle`, which bounds its RIGHT presses at four for the same reason. A timeout through `Phone.waitFor` would also be wrong here. STAR changes the mode synchronously, which the song-end test relies on by asserting right after `Phone.key(Phone.STAR)`, so there is nothing to poll for.

The call sites become `playMode(0)`, `playMode(1)` and `playMode(0)`. The "STAR steps the mode 0, 1, 2 and back to 0" comment in the song-end test moves into the helper's documentation, where it now belongs. The comment before Morning stays, because it is still true. The explicit `Phone.key(Phone.STAR)` presses later in the song-end test stay as they are. They test STAR one step at a time and must not be smoothed over by the helper. The class header comment has to change too: it should say the mode is set with a bounded run of STAR presses that fails rather than pressing forever.

The helper alone does not prove the cycle, so I am adding a test for it. It starts from mode 0 through the helper. It presses STAR three times and checks that each press gives `step % 3`, so the values are 1, 2 and then 0 again. The failure message names the expected mode.

The same test also checks that STAR changes nothing else. After every press the current song must still equal the one captured before, and the player state must be unchanged. This has an edge case. If the song is playing, it can reach its end during the test, and mode 0 or mode 2 would then move to another song, which would make the check flaky. So the test first pauses with FIRE when the state is STARTED and waits for PREFETCHED, the same pause the first test already relies on. If the player was never started it is left alone, since FIRE would start it. A paused song cannot end, so the captured song and state are stable.

Finally, the test runs the helper from every mode to every mode, nine pairs. That proves the bound is enough for every pair and that the helper leaves the player in the mode it asked for. A helper that stopped early or overshot would fail there rather than in some unrelated test later.

One more edge case: `MODES[mode]` is read in the message before the assertion. A mode outside 0 to 2 would therefore throw an index error instead of an assertion failure. Every call passes 0, 1 or 2, and that stays true, so I leave it.

The shared state matters for ordering. The new test ends in whatever mode the last helper call set, which is mode 2, and it leaves the song paused. That is no different from what the other tests already tolerate: each one that needs a mode or playback either sets its mode through the helper or STAR, or presses FIRE only when the player is not STARTED. The song-end test, which restarts the phone, still sets its own mode first. Nothing that callers of the static helpers use changes signature; only a new helper and a new table are introduced.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's one music player through simulated key presses on a phone started once for the
  * class, then polls with Phone.waitFor until the expected player state, song, playback position or
- * lyric line appears. The tests share that player and its stored state, so several first press
- * STAR until the play mode they need is set, or step to a song by title, instead of relying on
- * what an earlier test left. The helpers read a song's persisted record back from the song store
+ * lyric line appears. The tests share that player and its stored state, so several first set the
+ * play mode they need with a bounded run of STAR presses, which fails rather than pressing
+ * forever, or step to a song by title, instead of relying on what an earlier test left. The
+ * helpers read a song's persisted record back from the song store
  * and read the lyric view's private lines by reflection.
  */
 package unnamed;
@@ -45,6 +46,24 @@
 	 */
 	static void playing(String what) {
 		Phone.waitFor(what, () -> player.getPlayerState() == Player.STARTED);
+	}
+
+	/**
+	 * The play modes in the order STAR steps through them; the index is the value getPlayMode
+	 * reports.
+	 */
+	static final String[] MODES = { "全部循环", "单曲循环", "随机播放" };
+
+	/**
+	 * Presses STAR until the player is in the given mode. STAR steps the mode 0, 1, 2 and back to
+	 * 0, so a full turn of presses always suffices; if the mode is still wrong after that, STAR is
+	 * not cycling and the call fails instead of pressing forever.
+	 */
+	static void playMode(int mode) {
+		for (int i = 0; i < MODES.length && player.getPlayMode() != mode; i++) {
+			Phone.key(Phone.STAR);
+		}
+		assertEquals("the play mode " + MODES[mode], mode, player.getPlayMode());
 	}
 
 	/**
@@ -108,10 +127,7 @@
 
 	@Test
 	public void aSongsEndFollowsThePlayModeAndTheModeAndVolumeAreKept() throws Exception {
-		// STAR steps the mode 0, 1, 2 and back to 0.
-		while (player.getPlayMode() != 0) {
-			Phone.key(Phone.STAR);
-		}
+		playMode(0);
 		playTitle("夜曲");
 		CacheEntry song = player.getCurrentSong();
 		int index = player.getCurrentList().getSelectedIndex();
@@ -159,9 +175,7 @@
 
 	@Test
 	public void heldKeysSeekAndTheLyricLineMovesWithTheTime() throws Exception {
-		while (player.getPlayMode() != 1) {
-			Phone.key(Phone.STAR);
-		}
+		playMode(1);
 		playTitle("晴天");
 		// The positions follow the song's lyric times: the second line is shown at 3, the fourth
 		// by 13 and the last by 15.
@@ -173,12 +187,38 @@
 		Phone.hold(Phone.LEFT, 300);
 		// Holding LEFT seeks back below 6, and the second line shows again.
 		Phone.waitFor("the seek back", () -> player.getPlaybackPosition() < 6 && lyricIs("从出生那年就飘着"));
-		while (player.getPlayMode() != 0) {
-			Phone.key(Phone.STAR);
-		}
+		playMode(0);
 		// Morning has no lyric, so the view shows the 歌词未找到 placeholder.
 		playTitle("Morning");
 		Phone.waitFor("no lyric", () -> lyricIs("歌词未找到"));
+	}
+
+	@Test
+	public void starStepsThePlayModeInOrderAndChangesNothingElse() {
+		// The song is paused first, so neither its end nor a mode's choice of the next song can
+		// move the player while STAR is pressed.
+		if (player.getPlayerState() == Player.STARTED) {
+			Phone.key(Phone.FIRE);
+			Phone.waitFor("the pause", () -> player.getPlayerState() == Player.PREFETCHED);
+		}
+		CacheEntry song = player.getCurrentSong();
+		int state = player.getPlayerState();
+		playMode(0);
+		// Each STAR must step to the next mode, and the third press must wrap back to 全部循环,
+		// leaving the current song and the player state as they were.
+		for (int step = 1; step <= MODES.length; step++) {
+			Phone.key(Phone.STAR);
+			assertEquals("STAR to " + MODES[step % MODES.length], step % MODES.length, player.getPlayMode());
+			assertEquals(song, player.getCurrentSong());
+			assertEquals(state, player.getPlayerState());
+		}
+		// From every mode the helper must reach every other one within its bound.
+		for (int from = 0; from < MODES.length; from++) {
+			for (int to = 0; to < MODES.length; to++) {
+				playMode(from);
+				playMode(to);
+			}
+		}
 	}
 
 	@Test
